The wired MAC lookup trusts a single source per platform. On the box platforms it reads only sysfs (eth0, then wlan0). Everywhere else it reads only the persist.sys.device.ethmac property. When that one source is empty, callers get an empty string, even though the other source may well hold the address. The stripped MAC used for device identity then stays empty and is looked up again on every call. The lookup should fall back to the other source when the preferred one gives nothing, keeping today's platform preference as the first choice. A missing interface file should not flood the log with stack traces.

Today getDeviceEthMac chooses exactly one source. On the box platforms recognised by PlatformUtils, that source is getBoxMacAddress, which reads eth0's sysfs address file and falls back to wlan0. On every other platform it is the persist.sys.device.ethmac system property, read through MiddleDeviceUtils.getSystemProp with an empty default. If that one source is empty, the method returns an empty string. Nothing else is consulted.

The weakness is that both sources are generic. The sysfs address files exist on any Android kernel with those interfaces, and the property can be set on any build. A non-box device whose image never sets the property still has a perfectly readable eth0 address, but gets nothing. A box whose interfaces are renamed or absent might still carry the property. Since getDeviceMACAddress treats an empty string as "not found yet", such a device also pays for a fresh lookup on every call. The stripped MAC that MiddleDeviceUtils asks for through getDeviceMACAddress(false, context) stays empty indefinitely.

I want to keep the platform preference exactly as it is and add a second attempt with the other source only when the first yields an empty string. Merging both sources unconditionally, or always preferring one, would change results on devices that work today. For example, a box whose property holds a different value than sysfs would suddenly report the property value. With an "only when empty" fallback, every device that returns a non-empty MAC today returns the same string tomorrow. To keep both branches readable, I pull the property read into a small private helper, getPropEthMacAddress, so each branch reads as "primary, then secondary". The existing normalisation after the branch stays as it is. Its comment remains true because it already covers both a sysfs value and a colon-separated property value, whichever one ends up in deviceEthMac.

The fallback makes a missing sysfs file an ordinary outcome on non-box devices, and the present readers handle that noisily. When new FileReader throws FileNotFoundException, the catch prints the trace and leaves fineREThr null. new BufferedReader(null) then throws a NullPointerException, which the generic catch prints as a second trace before the method returns an empty string. I change both readers to log a short warning and return the empty macAddress straight away. The returned value is the same empty string as before, so getBoxMacAddress still moves on to wlan0 in the same cases. The finally block belongs to the second try and is not entered on that early return. That is fine, because nothing has been opened at that point.

The header comment describes the per-platform single source, so it has to say that both sources are known, which one is tried first on each platform, and that the second is used only when the first gives nothing.

An edge case worth stating is that on a non-box device with no property and no wired interface, the fallback can return the wlan0 MAC from a method called getDeviceEthMac. The box platforms already do exactly that through getBoxMacAddress, so this matches existing behaviour rather than inventing a new rule. Another is a device where everything is empty. The result is still an empty string, and the caches still retry, exactly as now, just with one extra lookup per attempt.

For examples, take a non-box device with the property unset and eth0 reading "aa:bb:cc:dd:ee:ff". Today getDeviceEthMac returns "" and getDeviceMACAddress(false, context) returns "". With the fallback, the property read is empty, sysfs gives "AA-BB-CC-DD-EE-FF", and the stripped form becomes "AABBCCDDEEFF". On a box where both sysfs files are missing and the property holds "11:22:33:44:55:66", today the result is "" after two pairs of stack traces. Afterwards it is "11-22-33-44-55-66" after two one-line warnings.

Tests should pin down four things. A non-empty primary source is returned unchanged on both platform kinds. An empty primary leads to the secondary value, normalised to upper case with hyphens. Both empty still yields "". A missing eth0 file with a present wlan0 file still returns the wlan0 address. The callers in the device-info classes keep their signatures and need no change.

@@ -1,8 +1,10 @@
 /*
- * Finds the device's wired MAC address and returns it in upper-case, hyphen-separated form. On the
- * box platforms checked through PlatformUtils it reads the first non-empty line of eth0's sysfs
- * address file, and falls back to wlan0 if that gives nothing. On other platforms it reads the
- * persist.sys.device.ethmac system property. getDeviceMACAddress keeps two static caches, one
+ * Finds the device's wired MAC address and returns it in upper-case, hyphen-separated form. Two
+ * sources are known: the sysfs address files, where the first non-empty line of eth0's file is
+ * used and wlan0 is read if that gives nothing, and the persist.sys.device.ethmac system property.
+ * On the box platforms checked through PlatformUtils the sysfs files are tried first; on other
+ * platforms the property is tried first. The other source is consulted only when the first one
+ * gives nothing. getDeviceMACAddress keeps two static caches, one
  * hyphenated and one with the hyphens stripped, and fills each on its first non-empty result.
  */
 package com.cyvenor.tvos.middle.utils;
@@ -38,7 +40,9 @@
         try {
             fineREThr = new FileReader("/sys/class/net/eth0/address");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            // A missing interface file is an ordinary outcome when sysfs is only a fallback.
+            Log.w(TAG, "no eth0 address file");
+            return macAddress;
         }
 
         try {
@@ -88,7 +92,8 @@
         try {
             fineREThr = new FileReader("/sys/class/net/wlan0/address");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "no wlan0 address file");
+            return macAddress;
         }
 
         try {
@@ -136,12 +141,28 @@
         return macAddress;
     }
 
+    /**
+     * Reads the Ethernet MAC from the system property, as set by the build. Returns an empty
+     * string when the property is unset.
+     */
+    private static String getPropEthMacAddress() {
+        return MiddleDeviceUtils.getSystemProp("persist.sys.device.ethmac", "");
+    }
+
     public static String getDeviceEthMac(Context context) {
         String deviceEthMac = "";
         if (PlatformUtils.isNunaiBoxPlatform() || PlatformUtils.isPhilipsPlatform()) {
             deviceEthMac = getBoxMacAddress();
+            if (TextUtils.isEmpty(deviceEthMac)) {
+                Log.i(TAG, "no MAC in sysfs, trying property");
+                deviceEthMac = getPropEthMacAddress();
+            }
         } else {
-            deviceEthMac = MiddleDeviceUtils.getSystemProp("persist.sys.device.ethmac", "");
+            deviceEthMac = getPropEthMacAddress();
+            if (TextUtils.isEmpty(deviceEthMac)) {
+                Log.i(TAG, "no MAC property, trying sysfs");
+                deviceEthMac = getBoxMacAddress();
+            }
         }
         // Normalizing again does no harm on the sysfs path, which is already upper-case with
         // hyphens. It converts a colon-separated property value to the same form.
